ClickListener acts on every click, so a quick double tap runs the same action twice. Let a screen choose, per listener, a minimum time in milliseconds during which further clicks are ignored. Listeners that do not ask for this must keep handling every click.

Today `onClick` goes straight into `when (kind)`, and the class holds only `kind`, `owner` and `arg`. It remembers nothing about earlier clicks, so two taps 150 ms apart run the chosen branch twice. That is harmless for some actions, but unwelcome for one that opens a screen or flips a selection, and a caller has no way to ask for anything else.

I add a fourth constructor parameter, `minIntervalMillis`, with a default of `0L`, and check it before the `when`. A single check there covers every kind, whereas a check inside each branch would repeat the same logic. A fixed interval for everyone would change how existing listeners behave, so the option stays off unless it is requested. Callers construct the listener with three positional arguments, as in `ClickListener(2, dialog, activity)`, and those calls still compile and still handle every click. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. The present code handles all three. The new code accepts the click at 1000, ignores the one at 1200 because only 200 ms have passed, and accepts the one at 1600 because 600 ms have passed since 1000. An ignored click does not move the stored time, otherwise steady tapping would block the listener indefinitely. A click exactly 500 ms after the last accepted one passes, since the comparison is strict. The stored time starts as null, so the first click always passes, even shortly after boot.

The time belongs to one listener instance. `MineClickListener` builds a new `ClickListener` for each click, so passing an interval there would have no effect unless the instance were kept. A click also starts the interval when its branch then decides to do nothing. Tests should pin down the default with two immediate clicks, the three-click sequence above and the exact boundary.

@@ -7,6 +7,7 @@
 package app.goods
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.collect.TabAdapter
@@ -27,9 +28,25 @@
 class ClickListener(
     private val kind: Int,
     private val owner: Any,
-    private val arg: Any
+    private val arg: Any,
+    // Clicks that come sooner than this after the last accepted one are ignored. 0 accepts all.
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        // Ignored clicks do not get here, so steady tapping cannot block the listener forever.
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val adapter = owner as BannerAdapter
